The invitation popup takes its title and body from the config. When either one is missing, or contains only markup that renders to nothing readable, its text view still takes up space in the popup and leaves an unexplained gap. A title or body with nothing to show should take up no room. Texts with real content should look as they do today, and the share button should stay usable.

The popup reads title and body from invitationPopup, falls back to an empty string when either is missing, and passes the string to Html.fromHtml. The result goes straight into the TextView, and nothing looks at whether any text came out. A TextView with empty text is still a visible view. Unless the layout gives it a fixed size, it normally measures to about one line of height plus its padding and margins. A config without a title or body therefore probably shows a hole above the share button, although the present fallback does avoid a crash.

The missing value is only half of the problem, because the strings are HTML. A body such as "<br>" is a non-empty string, yet it renders to a single newline, and "&nbsp;" renders to one non-breaking space. Checking the raw config string would let both through. I therefore want to decide on the parsed result: isBlank() on the Spanned treats newlines and non-breaking spaces as whitespace, so it covers the missing, empty and markup-only cases with one condition. An image tag still counts as content, since fromHtml puts an object replacement character in the text for it, and that character is not whitespace.

Title and body need exactly the same treatment, and each already carries its own copy of the API 24 branch. Adding the check to both copies would mean four assignments and two conditions to keep in step. A small private function that takes the TextView and the nullable HTML string holds the branch, the fallback and the check once. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap. The function only ever hides: the views come from a fresh inflate, so there is no earlier hidden state to undo, and a view with content keeps whatever visibility the layout gives it.

With a missing title, the present lines set empty text and leave the view in place, whereas the new lines set the same empty text and make the view GONE. With the body "<br>", the present lines show a blank area for the newline, and the new lines hide the view. With the body "<b>Hi</b>", both versions show a bold "Hi", because the parse flags and the API branch stay as they are. If both texts are blank, the popup still opens with the share button, whose click listener is set up independently of these views. Whether anything in the layout is positioned relative to title or des still has to be checked, since a GONE view can shift its neighbours.

PixgramUtils constructs this view with an activity and a window and passes it to setView. The constructor keeps its signature, so that call is unaffected. A test should pin down that a null title, an empty body and a "<br>" body each give GONE, that one blank text does not hide the other, and that "<b>Hi</b>" stays visible with its styling. It is worth running on both sides of API 24, because the two fromHtml overloads treat block spacing differently.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -37,27 +38,9 @@
         this.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         val title = findViewById<TextView>(R.id.title)
-        // The overload that takes flags needs API 24; older versions use the single-argument form.
-        // A missing config or title yields an empty string, which gives empty text.
-        if (Build.VERSION.SDK_INT >= 24) {
-            title.text = Html.fromHtml(ConfigManager.getInstance(context).configInfo?.invitationPopup?.title
-                ?: "", FROM_HTML_MODE_COMPACT)
-        } else {
-            title.text =
-                Html.fromHtml(ConfigManager.getInstance(context).configInfo?.invitationPopup?.title
-                    ?: "")
-        }
-        // The body text uses the same API branch and the same empty-string fallback as the title.
+        showHtmlOrHide(title, ConfigManager.getInstance(context).configInfo?.invitationPopup?.title)
         val des = findViewById<TextView>(R.id.des)
-        if (Build.VERSION.SDK_INT >= 24) {
-            des.text =
-                Html.fromHtml(ConfigManager.getInstance(context).configInfo?.invitationPopup?.body
-                    ?: "", FROM_HTML_MODE_COMPACT)
-        } else {
-            des.text =
-                Html.fromHtml(ConfigManager.getInstance(context).configInfo?.invitationPopup?.body
-                    ?: "")
-        }
+        showHtmlOrHide(des, ConfigManager.getInstance(context).configInfo?.invitationPopup?.body)
 
         findViewById<LinearLayout>(R.id.share_wechat).setOnClickListener {
             // 统计
@@ -75,4 +58,19 @@
         }
     }
 
+    // Hides the view when the config text is missing or renders to whitespace only. The check is
+    // made on the parsed text, because markup such as "<br>" is not blank as a raw string.
+    private fun showHtmlOrHide(textView: TextView, html: String?) {
+        // The overload that takes flags needs API 24; older versions use the single-argument form.
+        val text = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(html ?: "", FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html ?: "")
+        }
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
 }
